The staggered grid's columns always share the whole width that is left after the horizontal content padding. On a tablet or a wide desktop window this makes the cells far wider than their content needs, and the only remedy is for the caller to work out larger padding from the window size. Let whoever creates the measuring object optionally set a maximum width for the column area, in dp, with the columns centred in the leftover space. A maximum that is zero, negative or not a number should be rejected. Grids created without one must measure exactly as they do today.

The width given to the column spec is the incoming max width minus the rounded horizontal padding, and nothing else limits it. calculateCrossAxisCellSizes receives that availableWidth directly, and arrange spreads the cells over the same number. That suits a phone, but on a wide window a spec with a fixed column count keeps stretching its cells. The only lever is $contentPadding, and a caller who uses it to narrow the grid has to know the window width beforehand, which is exactly the number that arrives here in the constraints. This is therefore the natural place for the limit.

I add a fourth constructor argument, a dp value carried as a float like horizontalPadding, and keep the three-argument constructor, which delegates with positive infinity. Infinity reads naturally as no maximum and needs no separate flag. In that case contentWidth is simply availableWidth and the shift is zero, so existing callers get the same sizes and offsets. A finite maximum is converted with the same roundToPx_0680j_4 call used for the padding and the spacing, so it follows the density, and Math.min makes sure it can only narrow the columns, never widen them.

The code suggests another route: cap only the width passed to the column spec and still hand the full availableWidth to arrange. The arrangement would then decide where the narrower group sits. I decide against it because the result would depend on the arrangement in surprising ways. One that packs cells at the start would leave all the spare room on one side, and one that distributes free space would push the columns apart until they filled the window again, which defeats a maximum width. Arranging inside contentWidth and then moving every offset by half the leftover keeps the arrangement's own pattern intact and centres the area whichever arrangement is used.

Take a max width of 1280 px, 16 dp of padding on each side, density 1.0, no spacing, and a spec that makes three equal columns packed from the start. Today availableWidth is 1248, the sizes are 416 each and the offsets are 0, 416 and 832. With a maximum of 600 dp, contentWidth is 600, the sizes are 200 each and arrange writes 0, 200 and 400. The leftover is 648, so each offset moves by 324 and the result is 324, 524 and 724. The last column ends at 924, which leaves 324 on the right as well.

On a narrow screen the maximum has no effect. With 1016 px available at density 2.0, a 600 dp maximum is 1200 px, the minimum is 1016 and the shift is zero. If the padding ever exceeds the max width, availableWidth is negative, and the minimum passes that same value on as happens now. An odd leftover loses its half pixel to integer division, so the right side is one pixel wider; that is not worth extra code.

The new constructor needs a check, because a zero or negative maximum would ask for columns with no width, and NaN has no meaning here. Writing the condition as the negation of a greater-than comparison catches NaN too, since every ordered comparison with it is false. It throws IllegalArgumentException at construction, close to the mistake, instead of during measurement. A caller that remembers this object across recompositions will probably want the maximum among its keys, which still has to be checked wherever the option is adopted.

Tests should pin down the three-column example, both capped and uncapped, through the two constructors. They should also cover a maximum larger than the available width giving the uncapped result, a leftover of odd size, an arrangement that distributes free space staying inside the capped area, and the rejection of zero, negative and NaN values.

@@ -4,6 +4,9 @@
  * spec for cell widths, given that width and the arrangement spacing. The horizontal arrangement
  * then places the cells, and the offsets and sizes are returned together as
  * LazyStaggeredGridSlots.
+ *
+ * An optional maximum content width keeps the columns from stretching on wide windows. When it is
+ * smaller than the padded width, the columns share only that much and are centred in the rest.
  */
 package unnamed;
 
@@ -24,9 +27,20 @@
     public final StaggeredGridCells $columns;
     public final Arrangement.Horizontal $horizontalArrangement;
     public final PaddingValues $contentPadding;
+    // In dp, without the content padding. Positive infinity means that there is no maximum.
+    public final float $maxContentWidth;
 
     public StaggeredGridMeasureLambda(PaddingValues paddingValues, StaggeredGridCells staggeredGridCells, Arrangement.Horizontal horizontal) {
+        this(paddingValues, staggeredGridCells, horizontal, Float.POSITIVE_INFINITY);
+    }
+
+    public StaggeredGridMeasureLambda(PaddingValues paddingValues, StaggeredGridCells staggeredGridCells, Arrangement.Horizontal horizontal, float maxContentWidth) {
         super(2);
+        // The negated comparison also rejects NaN.
+        if (!(maxContentWidth > 0.0f)) {
+            throw new IllegalArgumentException("The maximum content width should be greater than zero.");
+        }
+        this.$maxContentWidth = maxContentWidth;
         this.$contentPadding = paddingValues;
         this.$columns = staggeredGridCells;
         this.$horizontalArrangement = horizontal;
@@ -49,12 +63,23 @@
         // A 1080 px max width with 16 dp padding on each side at density 2.0 leaves 1080 - 64 =
         // 1016 px for the columns.
         int availableWidth = Constraints.getMaxWidth_impl(constraints) - density.roundToPx_0680j_4(horizontalPadding);
+        // The maximum can only narrow the columns, never widen them past the available width.
+        int contentWidth = availableWidth;
+        if (this.$maxContentWidth != Float.POSITIVE_INFINITY) {
+            contentWidth = Math.min(availableWidth, density.roundToPx_0680j_4(this.$maxContentWidth));
+        }
         int spacing = density.roundToPx_0680j_4(this.$horizontalArrangement.getSpacing_D9Ej5fM());
-        int[] calculateCrossAxisCellSizes = this.$columns.calculateCrossAxisCellSizes(density, availableWidth, spacing);
+        int[] calculateCrossAxisCellSizes = this.$columns.calculateCrossAxisCellSizes(density, contentWidth, spacing);
         // arrange writes one offset per cell into this array, so it must be the same length as the
         // size array.
         int[] iArr = new int[calculateCrossAxisCellSizes.length];
-        this.$horizontalArrangement.arrange(density, availableWidth, calculateCrossAxisCellSizes, layoutDirection, iArr);
+        this.$horizontalArrangement.arrange(density, contentWidth, calculateCrossAxisCellSizes, layoutDirection, iArr);
+        // arrange works from the left edge of the content width, so the offsets are moved by half
+        // of the leftover to centre the columns. Without a maximum the leftover is 0.
+        int inset = (availableWidth - contentWidth) / 2;
+        for (int i = 0; i < iArr.length; i++) {
+            iArr[i] += inset;
+        }
         // The offsets are passed first and the sizes second.
         return new LazyStaggeredGridSlots(iArr, calculateCrossAxisCellSizes);
     }
